The target setting groups show their nested target detail rows, but those rows cannot be tapped. The screen that uses this adapter can only react to taps on a whole group, so it cannot open or act on the single target a user picks. A caller should be able to opt in to hearing about taps on a nested row and learn which group it belongs to, which row it was and where it sits. Screens that do not opt in should behave exactly as they do now.

Each group bind builds a fresh LinearLayoutManager and a fresh TargetSettingItemAdapter over entity.getEntityList() with the same mType, and attaches them to viewBind.rvLayout. Nothing is attached to that inner adapter apart from its data. The fragment holds only the outer TargetSettingAdapter, so it never gets a reference to any inner adapter. If it sets a click listener, that listener lands on the outer adapter and fires for the group as a whole, never for a single detail row. The gap is structural: the inner adapters are private to convert(), so only this class can wire them.

I want to add a small listener type on the outer adapter with a setter, and forward taps from each inner adapter to it. The callback passes the group entity, the tapped row's data and the row's position in the nested list. The group is passed as the entity itself rather than as an index. That avoids questions about header offsets and stale adapter positions, and the fragment already holds the entities it supplied. The row data comes from adapter.getItem(position) on the inner adapter. TargetSettingItemAdapter is probably a BaseQuickAdapter subclass, given how it is constructed here, so it should already offer setOnItemClickListener and getItem. That still has to be checked. The element type of the entity list is not something this class names, so the item is handed over as Object.

I considered always installing an inner click listener and checking for a null outer listener at tap time. That would make every detail row clickable, with touch feedback, even on screens that never asked for it, which changes today's behaviour. Instead the inner listener is installed only when an outer listener is present at bind time. Because a new inner adapter is created on every bind and the listener is attached before setAdapter, the view holders it creates pick the listener up. To make a listener set after the first layout take effect, the setter calls notifyDataSetChanged() so visible groups rebind. Passing null removes click handling on the next rebind. The field is copied into a final local inside convert() so the lambda reads a stable value. The entity parameter is never reassigned, so it can be captured too.

Nothing else about a bind changes. The count entity, the type, the colon-suffixed name or the per-type resource fallback, and the default scrolling of the inner list all stay as they are. The constructor keeps its signature, so the fragment's existing construction with the layout, getType() and getPositionAppellNames() compiles and renders the same. The comment above the inner adapter setup still holds, but I extend the nearby explanation so it says when rows become clickable.

Take a group whose entity list holds three rows, and a tap on the second row. Today nothing happens beyond whatever the row layout does on its own. With a listener registered, onDetailItemClick receives that group entity, the second element of its list and position 1. With no listener registered, which is the fragment's current state, convert() skips the wiring and the rows stay exactly as inert as before.

A test should pin down three things. A tap on a nested row reports the owning group, the same object the inner adapter holds at that position, and the matching index. Registering a listener after the groups are shown still delivers taps once they rebind. Clearing the listener stops delivery, and without any listener the inner adapters have no item click listener attached.

@@ -18,11 +18,33 @@
 
     private final int mType;
     private final String mTypeName;
+    private OnDetailItemClickListener mDetailItemClickListener;
+
+    /**
+     * Receives taps on the target detail rows nested inside a setting group.
+     */
+    public interface OnDetailItemClickListener {
+        /**
+         * @param group    the setting group whose nested list holds the tapped row
+         * @param item     the tapped row's data taken from that group's nested list
+         * @param position the row's position within that nested list
+         */
+        void onDetailItemClick(SettingAndExecutionListEntity group, Object item, int position);
+    }
 
     public TargetSettingAdapter(int layoutResId, int type, String typeName) {
         super(layoutResId);
         mType = type;
         mTypeName = typeName;
+    }
+
+    /**
+     * Sets the listener told about taps on nested target detail rows, or null to leave the rows
+     * without click handling. Groups already shown are rebound so the change reaches them too.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        mDetailItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         viewBind.rvLayout.setLayoutManager(layoutManager);
         TargetSettingItemAdapter itemAdapter = new TargetSettingItemAdapter(R.layout.item_target_manage_details_setting_item, entity.getEntityList(),mType);
+        // Detail rows only become clickable when a listener is registered; taps are forwarded
+        // with this group and the row's position inside the nested list.
+        final OnDetailItemClickListener listener = mDetailItemClickListener;
+        if (listener != null) {
+            itemAdapter.setOnItemClickListener((adapter, view, position) ->
+                    listener.onDetailItemClick(entity, adapter.getItem(position), position));
+        }
         viewBind.rvLayout.setAdapter(itemAdapter);
     }
 }
